When the terms of use or the privacy policy cannot be loaded, the user always sees the same vague retry notice, whether the device has no connection or the server answered with an error status. The notice should name the server's status code when the server did answer with something other than 200. Users and support can then tell a server-side outage from a local network problem. Otherwise the notice should stay as it is.

Today `load` treats every failure the same way. It opens the connection and sets the `ClientName` header. If `getResponseCode()` is not 200, it returns null without reading the body. Any exception is caught, printed and also turned into null. For modes 1 and 2, `onPostExecute` then sees only `text == null`. It shows the "お知らせ" dialog with the fixed message "読み込みできませんでした。再度お試しください。". The one thing that would tell a user whether retrying makes sense, the status the server sent, is thrown away inside `load`.

I want to keep `load`'s contract of returning the body or null. The mode 1 branch relies on it through its null check before `replace`, and the default branch relies on it through its `text == null` guard. So rather than change the return type or throw, I record the non-200 status in a field on the task. `load` becomes an instance method so it can write that field. It is private and only called from `doInBackground`, so nothing outside is affected. The only other way to carry the status would be to encode it into the returned string, as the default branch already does by checking for "fail". That would mix status into document text, and a terms file could in principle start with anything, so a separate field is cleaner. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, and each caller builds a fresh `SyncTask`, so the field always starts at 0 for the run at hand.

There are some edge cases. `getResponseCode()` can return -1 when the response is not valid HTTP. I only mention the code when it is positive, so -1 falls back to the plain message. An exception while connecting leaves the field at 0 and also gets the plain message, which is correct because no status was received. A 200 whose body read fails also leaves the field at 0. Modes 0 and 3 never show the notice, so they ignore the field. The progress dialog dismissal, the title, `requestCode` 100 and `showClose` stay untouched. The header comment's claim that load returns null on any failure remains true.

Here are two examples. If the terms URL answers 503, the dialog today says "読み込みできませんでした。再度お試しください。". Afterwards it says "読み込みできませんでした（サーバー応答 503）。再度お試しください。". If the device is offline, `openConnection` or `getResponseCode` throws. The text is null, the field stays 0, and the message is exactly today's text.

A test should pin down three things for mode 1 or 2. A stubbed 404 yields the message containing "サーバー応答 404". A thrown IOException yields the unchanged message. A 200 with a body still shows the document under its usual title.

@@ -63,14 +63,21 @@
 		}
 	}
 
+	// 200 以外のサーバー応答コード（応答がなければ 0）。失敗時の案内に添える
+	private int failedStatus = 0;
+
 	// 200 のときだけ本文を返す
-	private static String load(String address) {
+	private String load(String address) {
 		HttpURLConnection urlConnection = null;
 		try {
 			urlConnection = (HttpURLConnection) new URL(address).openConnection();
 			urlConnection.setRequestProperty("ClientName", "myojiAndroid");
-			// Any status other than 200 returns null without reading the body.
-			if (urlConnection.getResponseCode() != 200) return null;
+			// Any status other than 200 is remembered for the failure notice and returns null without reading the body.
+			int status = urlConnection.getResponseCode();
+			if (status != 200) {
+				failedStatus = status;
+				return null;
+			}
 			InputStream in = urlConnection.getInputStream();
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			StringBuilder sb = new StringBuilder();
@@ -114,7 +121,12 @@
 						messageDialog.message = text;
 					} else {
 						messageDialog.title = "お知らせ";
-						messageDialog.message = "読み込みできませんでした。再度お試しください。";
+						// A server status other than 200 is named so a server problem can be told from a lost connection.
+						if (failedStatus > 0) {
+							messageDialog.message = "読み込みできませんでした（サーバー応答 " + failedStatus + "）。再度お試しください。";
+						} else {
+							messageDialog.message = "読み込みできませんでした。再度お試しください。";
+						}
 					}
 					messageDialog.requestCode = 100;
 					messageDialog.showClose = true;
